The market screen only reads its requested section once, when it is created. If it is already running and a new intent asks for the wallet page, for example from a notification, the intent is ignored and the user stays on whatever page was showing. The pages hosted inside the screen also have no way to switch to the other section. Page positions are tied to the enum's ordinals, which makes reordering fragile. A request that reaches the running screen should move it to the requested section. An index that names no section should open the shop-around page, just like a missing index.

Today the screen decides its page in exactly one place. In onCreate it reads the "index" extra from getIntent(), defaulting to the shop-around ordinal, and passes that integer straight to viewPager.setCurrentItem. After that nothing ever looks at an intent again. The static open methods build a bundle with the section's ordinal and hand it to navigator.launchIntent, and several call sites use them. AppActions opens both SHOP_AROUND and WALLET, and the profile screens open shop-around. A notification also produces an intent aimed at this activity.

The gap is the case where the platform hands a new intent to an instance that is already running. That happens with singleTop or clear-top launches, and probably with whatever the last argument to launchIntent controls. The activity then gets onNewIntent instead of onCreate. This class does not override it, so the new index is dropped. getIntent() also keeps returning the original launch intent. A user looking at shop-around who taps a wallet notification lands on shop-around. I want the running screen to obey the new request.

The second weakness is the coupling the comments themselves warn about. The pager position is the enum ordinal, and the enum comment says the constant order must match the insertion order in populateSections. The comment on the sections map repeats that "index 0 and 1 match their ordinals." Nothing enforces it. I would rather translate between a Section and a pager position by looking the section up in the sections map, whose insertion order is what the adapter and setupTabs actually use. The ordinal stays as the value carried in the intent, because intents built elsewhere, including pending ones, carry it under "index". That format does not change. So I keep the key literally as "index" and only pull it into a constant, EXTRA_INDEX, used by both open methods and both readers.

Mapping an incoming integer back to a Section needs a rule for values that name no section. Today a bogus index goes straight to setCurrentItem. The pager clamps it, so an index of 7 probably ends up on the last page, the wallet. A negative one ends up on shop-around. Neither outcome is intended. The existing comment already says a missing index falls back to shop-around, so I treat an unknown index the same way. sectionForIndex checks the range against Section.values() and returns SHOP_AROUND outside it. This only changes behaviour for values that no caller produces today, because every caller passes a real ordinal. I still name it in the task because it is observable.

For the position side I add positionOf, which walks sections.keySet() and returns the section's place in insertion order, or -1 if the section was never added. I also add sectionAt, the reverse, for reading the current page back as a Section. Walking a two-entry map is trivial, and building a parallel list would just be a second source of order to keep in sync. With both keyed off the map, populateSections becomes the only place that decides page order. That is what the header comment already claims.

On top of those I add showSection(Section) as the single way to move the pager. It is public so a hosted fragment can switch pages, for instance a wallet page offering a link back to shopping. It does nothing if viewPager has not been set yet, so an early call from a fragment cannot crash. It also ignores a section with no position. getCurrentSection gives the reverse view, reporting SHOP_AROUND before the pager exists. onCreate now resolves the requested Section and calls showSection where it used to call setCurrentItem with the raw integer. It then calls setupTabs exactly as before, in the same order.

onNewIntent calls super and then setIntent, so later reads of getIntent() see the request that actually arrived. Then it moves the pager, but only when the intent has the extra. An intent with no index reaching a running screen is not asking for any section in particular. Yanking the user back to shop-around in that case would be a surprise. This is deliberately different from the creation path, where a missing index has to pick some page. The tab strip was attached with setupWithViewPager, so when the pager moves the tab selection follows without extra work.

I considered reacting to new intents by recreating the activity, or finishing it and relaunching. That would throw away both fragments, which the offscreen limit of 2 exists to avoid, and it would flash the screen. Moving the existing pager is cheaper and keeps fragment state. I also considered keeping ordinals as positions and only adding onNewIntent. But then the new public method would inherit the same silent coupling, so tying positions to the map belongs to the same piece of work.

The logged-in check is left alone. The comment says it is read once at creation on purpose, and hiding the strip does not stop the pager from switching. A guest who is asked for the wallet through a new intent still gets moved there, just as a guest launched with index 1 opens on the wallet today. The requirement to keep both pages for guests is stated in the onCreate comment, and I keep that comment except that "requested index" becomes "requested section".

Configuration changes are unaffected. onCreate still picks the page from the intent, and the pager's own saved view state probably takes over afterwards as it does now. I am not adding separate state saving, because the ViewPager has an id and already restores its position. Because onNewIntent calls setIntent, a screen recreated after receiving a new intent reads the newer request in onCreate. That seems right.

Two examples. Launch with openSection(nav, WALLET), so the index is 1. Today setCurrentItem(1) shows the wallet. With the new lines, sectionForIndex(1) gives WALLET, positionOf(WALLET) gives 1, and the wallet shows. Now suppose the screen is showing shop-around and a new intent with index 1 arrives. Today the page stays at 0 and getIntent() still reports index 0. With the new lines the pager moves to position 1, the wallet tab is selected, and getIntent() reports index 1. A launch with index 7 would probably show the wallet today and shows shop-around afterwards.

Besides the new members, the constant and the import of Intent, I have to fix the comments that become false. These are the enum comment, which no longer requires ordinals to match pager positions but does still require appending new constants so stored intents keep their meaning, the comment on the sections map, the header, and the fallback comment in onCreate. openShopAround now just delegates to openSection with SHOP_AROUND, which is exactly what its comment promises. Both signatures stay, so every existing call compiles and behaves the same.

A test should launch the activity with index 0, then deliver a new intent with index 1 and assert that the pager's current item is 1 and that getIntent() carries 1. It should deliver an intent without the extra and assert the page does not move. It should launch with an out-of-range index and assert shop-around is shown. It should call showSection(WALLET) and check that getCurrentSection() returns WALLET. The existing checks, the shop-around fragment being present after opening and the notification intent targeting this class, must still pass unchanged.

@@ -2,10 +2,12 @@
  * Hosts a two-page pager, shop-around then wallet, with a tab strip over it. The page that opens
  * first comes from the "index" extra set by the static open methods. populateSections fixes the
  * page order, and both the pager adapter and setupTabs read that same order. The tab strip is
- * hidden for users who are not logged in.
+ * hidden for users who are not logged in. When a later intent with an index reaches the running
+ * screen, the pager moves to that section, and hosted pages can switch section with showSection.
  */
 package co.welmevia.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,17 +35,23 @@
 
 
     /**
-     * A constant's ordinal is used as the pager index, so the order of the constants must match
-     * the insertion order in populateSections.
+     * A constant's ordinal is what launch intents carry, so new constants must be appended to keep
+     * the meaning of intents already built. The pager position comes from populateSections.
      */
     public enum Section {
         SHOP_AROUND, WALLET
     }
+
+    /**
+     * Intent extra carrying the ordinal of the section to open.
+     */
+    private static final String EXTRA_INDEX = "index";
+
     private WAToolbarHeader toolbar;
 
     /**
      * LinkedHashMap keeps insertion order, so sections.values() gives SHOP_AROUND at index 0 and
-     * WALLET at 1, matching their ordinals.
+     * WALLET at 1. positionOf and sectionAt read the same order.
      */
     private Map<Section, PagerTab> sections = new LinkedHashMap<Section, PagerTab>();
 
@@ -67,15 +75,12 @@
      * Same result as openSection(navigator, Section.SHOP_AROUND).
      */
     public static void openShopAround(Navigator navigator) {
-        Bundle b = new Bundle();
-        b.putInt("index", Section.SHOP_AROUND.ordinal());
-
-        navigator.launchIntent(MarketActivity.class, b, null, true);
+        openSection(navigator, Section.SHOP_AROUND);
     }
 
     public static void openSection(Navigator navigator, Section section) {
         Bundle b = new Bundle();
-        b.putInt("index", section.ordinal());
+        b.putInt(EXTRA_INDEX, section.ordinal());
 
         navigator.launchIntent(MarketActivity.class, b, null, true);
     }
@@ -89,10 +94,83 @@
                 false);
     }
 
+    /**
+     * Maps an index carried by an intent back to its section. An index that names no section is
+     * treated like a missing one and opens the shop-around page.
+     */
+    private static Section sectionForIndex(int index) {
+        Section[] all = Section.values();
+        if (index < 0 || index >= all.length) {
+            return Section.SHOP_AROUND;
+        }
+        return all[index];
+    }
+
+    /**
+     * Pager position of a section, taken from the insertion order in populateSections, or -1 when
+     * the section has no page.
+     */
+    private int positionOf(Section section) {
+        int position = 0;
+        for (Section key : sections.keySet()) {
+            if (key == section) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private Section sectionAt(int position) {
+        int current = 0;
+        for (Section key : sections.keySet()) {
+            if (current == position) {
+                return key;
+            }
+            current++;
+        }
+        return Section.SHOP_AROUND;
+    }
+
+    /**
+     * Moves the pager to the given section. Calls made before the pager is set up are ignored.
+     */
+    public void showSection(Section section) {
+        if (viewPager == null) {
+            return;
+        }
+        int position = positionOf(section);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The section on screen, or the shop-around section before the pager is set up.
+     */
+    public Section getCurrentSection() {
+        if (viewPager == null) {
+            return Section.SHOP_AROUND;
+        }
+        return sectionAt(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running screen asked for a section again moves to it. An intent without an index
+        // leaves the current page alone.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            showSection(sectionForIndex(intent.getIntExtra(EXTRA_INDEX, Section.SHOP_AROUND.ordinal())));
+        }
     }
 
     @Override
@@ -126,16 +204,17 @@
 
         viewPager.setAdapter(adapter);
 
-        // Falls back to the shop-around page when the launch intent carries no index.
-        int i = getIntent().getIntExtra("index", Section.SHOP_AROUND.ordinal());
+        // Falls back to the shop-around page when the launch intent carries no index, or one that
+        // names no section.
+        Section requested = sectionForIndex(getIntent().getIntExtra(EXTRA_INDEX, Section.SHOP_AROUND.ordinal()));
 
         // Only the tab strip is hidden. The pager keeps both pages and still opens on the
-        // requested index.
+        // requested section.
         if (!showTabs) {
             tabLayout.setVisibility(View.GONE);
         }
 
-            viewPager.setCurrentItem(i);
-            setupTabs();
+        showSection(requested);
+        setupTabs();
     }
 }
